On the group member screen the owner/admin header and the member header are plain labels: tapping either of them does nothing. In a large group a user has to scroll past every row of a section to get beyond it. Let a tap on a header fold its section away, and a second tap bring it back. While a section is folded, its header should stay and show in parentheses how many members it hides. Folded sections should stay folded when the screen is recreated, for example on rotation. The initial view and profile taps stay as they are.

The item click listener in GroupMemberListActivity takes the row at the tapped position, casts it to GroupMemberBean and calls openUserInfo only when its itemType is 1. The two headers are created in buildMemberList with itemType 2, so a tap on one of them reaches the listener, fails the check and ends there. The comment beside the check says the same. Headers therefore divide the list but give no way to move through it, and that becomes a nuisance once the section above the one you want is long.

The headers already receive clicks, so folding needs no new view and no layout work. The missing piece is on the data side. showMembers passes the ordered list straight to memberAdapter.setList, and the activity keeps no copy of it. If I removed rows from the adapter to fold a section, I would have nothing to restore them from. So the activity has to hold the complete ordered list in allRows and derive the displayed rows from it.

The folding state is a set of section numbers, foldedSections, where a section number is the position of its header among the headers: 0 for owner and admins, 1 for ordinary members. I considered keeping the header beans themselves in the set, but a folded header is shown with a different nickname, so the bean that was tapped is not always the bean in allRows. The header text is no better as a key, because it is a translated string and can change with the language. The number stays stable because buildMemberList adds both headers unconditionally and in a fixed order, before it looks at any member.

Row positions do change as sections fold, so the listener must not treat a position as the identity of a section. It counts the header rows from the start of the adapter's data up to and including the tapped row, then subtracts one. The count uses the rows currently on display, which are the rows the position refers to, and headers are never hidden, so the result is right in every folding state.

Take an ordered list of H1, O, B, A, H2, M1, M2, where H1 and H2 are the headers. Today a tap on H1 at position 0 finds itemType 2 and changes nothing, so all seven rows remain. With the new listener the count up to position 0 is 1, which gives section 0. toggleSection puts 0 into foldedSections, and visibleRows returns H1 with " (3)" appended, H2, M1 and M2. A second tap on H1 gives section 0 again, removes it from the set and restores the seven rows in their former order.

H2 shows why the counting matters. With everything open it sits at position 4, and the first five rows contain two headers, so it is section 1. With section 0 folded it sits at position 1, and the first two rows again contain two headers, so it is still section 1. If it is tapped then, the list shrinks to the two headers, marked " (3)" and " (2)".

A folded section needs a visible sign, because otherwise its header looks exactly like the header of an empty section. The number of hidden members is useful and needs no new resource: a space and a number in parentheses go after the existing header text. I build a new GroupMemberBean for that instead of changing the nickname of the stored one, since otherwise the suffix would have to be stripped on unfolding and could pile up over repeated renders. An open header is the stored bean itself, so its text is the same as today.

visibleRows walks allRows once and moves to the next section at each header. A header is always kept, and a member only if its section is not in foldedSections. With an empty set every row passes through in order, so the first display matches what showMembers gives the adapter now. A section without members can be folded too; its header then ends in " (0)", which is accurate, and I see no reason for a special case.

The folding state also has to survive recreation of the activity, or a rotation would reopen everything the user has just put away. onSaveInstanceState writes the section numbers as an integer array list, and onRestoreInstanceState reads them back into the set and renders again. The member rows themselves do not belong in that bundle: they are ordered again when the screen is built, and saving a large group would inflate the state for no gain.

The order of restoring and loading needs some care, because the ordered list arrives from a background step. If the restore comes first, which is probably the usual case, allRows is still empty, renderRows sets an empty list, and showMembers later applies the folding that has been restored. If the rows came first, the render in onRestoreInstanceState would fold them straight away. Both orders end in the same display, so no coordination between the two is needed.

The value 2 now matters in the listener and in visibleRows as well as where the headers are created, so I give it the name ITEM_TYPE_HEADER and use it in all of those places. The check for itemType 1 and the openUserInfo call with login and "0" stay as they are. The comment on the listener and the sentence about row clicks in the opening comment would become false, so both are reworded. The generated injection code, which takes a GroupMemberListActivity as its parameter, is unaffected because the class name and its supertype do not change.

A test should pin down that the first display equals the complete ordered list, that folding section 0 leaves H2 and its members in place, and that the hidden count is right for three members and for none. It should also tap H2 while section 0 is folded, since that is where a mistake in the position arithmetic would show. Finally, it should recreate the activity with one section folded and check that this section is still folded and that a tap on a visible member still opens the profile.

@@ -1,11 +1,12 @@
 /*
  * Shows a group's members, passed in as a JSON extra, under an owner/admin header and a member
  * header. onInitView parses the extra, puts the member count in the title, and wires a throttled
- * back button and row clicks that open a profile. It then orders the rows on a background thread
- * and hands them to the adapter on the main thread.
+ * back button and row clicks that open a profile or, on a header, fold its section. It then orders
+ * the rows on a background thread and hands them to the adapter on the main thread.
  */
 package com.talvalio.im.ui.group.setting
 
+import android.os.Bundle
 import android.widget.Checkable
 import androidx.appcompat.widget.AppCompatTextView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -25,7 +26,18 @@
 @Route(path = "/im/activity/group/member")
 class GroupMemberListActivity : Hilt_GroupMemberListActivity<ActivityGroupMemberListBinding>() {
 
+	companion object {
+		private const val ITEM_TYPE_HEADER = 2
+		private const val STATE_FOLDED_SECTIONS = "/im/state/group/member/folded"
+	}
+
 	private val memberAdapter = GroupMemberListAdapter()
+
+	// Every row in display order, including those of folded sections
+	private var allRows: List<GroupMemberBean> = emptyList()
+
+	// Folded sections, numbered from 0 in the order of their headers
+	private val foldedSections = mutableSetOf<Int>()
 
 	override fun onInitView() {
 		super.onInitView()
@@ -54,13 +66,17 @@
 		binding.memberList.adapter = memberAdapter
 		memberAdapter.setOnItemClickListener { adapter, _, position ->
 			val member = adapter.data.getOrNull(position) as? GroupMemberBean
-			// Header rows built by buildMemberList carry itemType 2, so tapping them does nothing;
-			// only rows with itemType 1 open a profile.
+			// Rows with itemType 1 open a profile; header rows built by buildMemberList fold or
+			// unfold the section below them.
 			if (member?.itemType == 1) {
 				this@GroupMemberListActivity.openUserInfo(
 					member.login,
 					"0"
 				)
+			} else if (member?.itemType == ITEM_TYPE_HEADER) {
+				val headerCount = adapter.data.take(position + 1)
+					.count { (it as? GroupMemberBean)?.itemType == ITEM_TYPE_HEADER }
+				toggleSection(headerCount - 1)
 			}
 		}
 
@@ -73,6 +89,19 @@
 
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putIntegerArrayList(STATE_FOLDED_SECTIONS, ArrayList(foldedSections))
+	}
+
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		savedInstanceState.getIntegerArrayList(STATE_FOLDED_SECTIONS)?.let {
+			foldedSections.addAll(it)
+			renderRows()
+		}
+	}
+
 	/**
 	 * Starts from the two headers and inserts each member by role. The owner goes right after the
 	 * first header and shifts admin to 2, admins go in at index admin, and everyone else is
@@ -82,8 +111,8 @@
 	private fun buildMemberList(memberList: List<GroupMemberBean>): ArrayList<GroupMemberBean> {
 		val result = arrayListOf<GroupMemberBean>()
 		var admin = 1
-		result.add(GroupMemberBean(nickname = ResourceUtils.getString(this, R.string.im_group_owner_admin), itemType = 2))
-		result.add(GroupMemberBean(nickname = ResourceUtils.getString(this, R.string.im_group_member), itemType = 2))
+		result.add(GroupMemberBean(nickname = ResourceUtils.getString(this, R.string.im_group_owner_admin), itemType = ITEM_TYPE_HEADER))
+		result.add(GroupMemberBean(nickname = ResourceUtils.getString(this, R.string.im_group_member), itemType = ITEM_TYPE_HEADER))
 		memberList.forEach {
 			val memberType = it.memberType
 			when {
@@ -101,7 +130,41 @@
 	}
 
 	private fun showMembers(list: List<GroupMemberBean>) {
-		memberAdapter.setList(list)
+		allRows = list
+		renderRows()
+	}
+
+	private fun renderRows() {
+		memberAdapter.setList(visibleRows())
+	}
+
+	private fun toggleSection(section: Int) {
+		if (!foldedSections.remove(section)) {
+			foldedSections.add(section)
+		}
+		renderRows()
+	}
+
+	/**
+	 * Leaves out the members of folded sections. The header of a folded section stays and gets the
+	 * number of members it hides appended, as in "Header (3)".
+	 */
+	private fun visibleRows(): List<GroupMemberBean> {
+		val result = arrayListOf<GroupMemberBean>()
+		var section = -1
+		allRows.forEachIndexed { index, row ->
+			val isHeader = row.itemType == ITEM_TYPE_HEADER
+			if (isHeader) {
+				section ++
+			}
+			if (section !in foldedSections) {
+				result.add(row)
+			} else if (isHeader) {
+				val hidden = allRows.drop(index + 1).takeWhile { it.itemType != ITEM_TYPE_HEADER }.size
+				result.add(GroupMemberBean(nickname = "${row.nickname} ($hidden)", itemType = ITEM_TYPE_HEADER))
+			}
+		}
+		return result
 	}
 
 	override fun getLayoutId(): Int {
